When loading the user's questions fails because the connection is down, the view is only told that a connection error happened. The presenter forgets what was asked for, so a screen offering "try again" has to keep the comment id, page, data type and exam type itself. The presenter should be able to repeat the most recent load with the same values if that load failed to connect, and tell the caller whether there was anything to repeat. Deletions must never be repeated this way, and existing loading, deleting and error callbacks should behave as they do now.

A load goes out through getMyComments with four strings: currentCommentId, page, dataType and examType. They are passed to the repository, and after that only currentCommentId is used again, when onNext hands it back to the view with the data. If the connection fails, onConnectError in the subscriber calls getView().onConnectError(), which carries no arguments. At that moment the view knows something went wrong, but not which request it was, and the presenter has kept no trace of it either.

That makes a retry harder than it should be. A screen that wants to offer one has to hold its own copy of all four values and keep it in step with every load it starts. The presenter is the one place that sees both the exact arguments and the outcome, so it is the natural owner of this knowledge. I want it to remember the latest load and offer a way to send it again.

The shape I settle on is a small private LoadRequest holding the four strings and a connectFailed flag. getMyComments creates one at the top, before the repository is called, and stores it in mLastLoad. The subscriber captures that same object and sets its flag when the connection fails. retryMyComments then checks mLastLoad: if there is none, or its flag is not set, it returns false and does nothing; otherwise it calls getMyComments with the stored values and returns true.

The simpler alternative would be one field that the error callback fills with whatever request has just failed. That goes wrong when loads overlap. Suppose page "1" is requested, then page "2" before the first has answered, and page "1" fails to connect after page "2" has succeeded. A single "last failure" field would offer page "1", although the caller has moved on. With the flag on the request object, the late failure marks an object that mLastLoad no longer points to, so retryMyComments returns false.

Take one plain case with its values. The screen calls getMyComments("42", "3", "1", "2") and the connection is down. Under the present lines the view gets onConnectError() and the four strings are gone as far as the presenter is concerned. Under the new lines the view gets the same onConnectError() call, and a following retryMyComments() issues getMyComments("42", "3", "1", "2") again and returns true. If the user taps a second time while that retry is still running, mLastLoad is already the new request with its flag unset, so the call returns false and no duplicate request is sent.

The order inside the callback matters. I set connectFailed before calling getView().onConnectError(), because a view may well react by asking for a retry straight away, inside that very call. With the order reversed, such a view would be told there is nothing to repeat. Threading needs no extra care for the flag: the load is observed on the ui scheduler, so the flag is written there, and the presenter's methods are probably called from the same thread, as they would be from a screen's click handlers.

Only a connection failure sets the flag. The header comment separates a general failure, a login error and a connection error, and I keep to that split. A general failure comes with a message for the user, and a login error finishes the view, so repeating the same request unchanged has little to offer in either case. The header gains a sentence about the remembered load, since its description of the connection error would otherwise be incomplete.

Deletions are the awkward part, because a failed delete also ends in getView().onConnectError(), so the view cannot tell the two apart from that callback. I considered recording deletes too, and decided against it. delComments takes a position along with the replyId, and that position is only meaningful for the list as it was when the user tapped; another delete or a reload may have shifted the rows by the time a retry happens. A delete whose connection broke may also have reached the server already. So delComments records nothing, with a comment saying why, and the boolean result lets the view fall back to its own handling when the failure was not a load.

Nothing changes for existing callers. MyQuestionActivity constructs the presenter with the diamond form, and neither the constructor nor the type parameter is touched. The signature of getMyComments stays as it is, and its new first statements only store values. retryMyComments is a public method on the class without @Override, because I am not widening the interface here. A screen that holds the presenter through MyQuestionPresenter will probably need the method declared there before it can use it, and that is best done together with the button that calls it.

A retry goes through getMyComments and not through a second copy of the request code, so it gets the same schedulers, the same callbacks and the same handling by the composite, and it is itself recorded. If it fails to connect too, it can be repeated again, with no counter or limit; each attempt still needs an explicit call.

Tests should use a fake repository and view with immediate schedulers. They should pin that retryMyComments returns false before any load and after a successful one, that after a connection failure it passes the same four strings to the repository and returns true, that a failed delete following a good load leaves it at false, and that an older load failing late does not make itself repeatable. A view that retries from within onConnectError deserves a case as well, since it guards the order of the two statements there.

@@ -4,7 +4,8 @@
  * scheduler, and adds its Disposable to the base class's composite. ApiSubscriber splits errors
  * into three cases. A general failure shows a toast with the message and closes both progress
  * indicators. A login error finishes the view, and a connection error is passed to the view's
- * onConnectError.
+ * onConnectError. The latest load is remembered together with whether it failed to connect, so
+ * that retryMyComments can send it again with the same arguments. Deletions are not remembered.
  */
 package com.ralrovio.business.question.my;
 
@@ -31,6 +32,11 @@
      * also passed to the superclass.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The load started most recently, or null before the first one. An older load that is still
+     * running keeps its own object, so its late failure does not affect this one.
+     */
+    private LoadRequest mLastLoad;
 
     public MyQuestionPresenterImpl(MyQuestionRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -40,6 +46,9 @@
 
     @Override
     public void getMyComments(final String currentCommentId, String page, String dataType, String examType) {
+        // Replaces the previous load, failed or not, so only the newest one can be retried.
+        final LoadRequest request = new LoadRequest(currentCommentId, page, dataType, examType);
+        mLastLoad = request;
         Disposable disposable = mRepository.getMyComments(currentCommentId, page, dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -65,6 +74,9 @@
 
                     @Override
                     protected void onConnectError(NetErrorException e) {
+                        // Marked before the view is told, so that the view may retry from
+                        // within its own onConnectError.
+                        request.connectFailed = true;
                         getView().onConnectError();
                     }
                 });
@@ -75,6 +87,8 @@
 
     @Override
     public void delComments(final String replyId, final int position, String dataType, String examType) {
+        // Not recorded for a retry: position is only valid for the list as it is now, and a
+        // deletion that lost its connection may already have been carried out.
         // The second repository argument is the fixed string "1" on every call.
         Disposable disposable = mRepository.delComments(replyId, "1", dataType, examType)
                 .subscribeOn(mSchedulerProvider.io())
@@ -105,4 +119,38 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Repeats the most recent load with the same arguments if it ended in a connection error.
+     * The results and errors reach the view in the same way as for getMyComments.
+     *
+     * @return true if the load was sent again, false if there was nothing to repeat: no load has
+     * been started, or the latest one is still running, succeeded or failed in another way
+     */
+    public boolean retryMyComments() {
+        LoadRequest request = mLastLoad;
+        if (request == null || !request.connectFailed) {
+            return false;
+        }
+        getMyComments(request.currentCommentId, request.page, request.dataType, request.examType);
+        return true;
+    }
+
+    /**
+     * The arguments of one getMyComments call and whether that call failed to connect.
+     */
+    private static class LoadRequest {
+        final String currentCommentId;
+        final String page;
+        final String dataType;
+        final String examType;
+        boolean connectFailed;
+
+        LoadRequest(String currentCommentId, String page, String dataType, String examType) {
+            this.currentCommentId = currentCommentId;
+            this.page = page;
+            this.dataType = dataType;
+            this.examType = examType;
+        }
+    }
 }
